An app's row in the message manager shows only its icon and name, so a user has to expand every app to find out how many captured messages it holds. The row gives no sense of which apps are noisy, and nothing refreshes it when messages are removed from under it. The app row should show the number of messages it currently groups, in a way that does not overpower the app name. It should also offer a way to refresh that number after messages are added or removed without rebinding the whole row. Rows with no messages should look as they do today.

Today `bindViewHolder` does three things: it puts `appIcon` into `iconView`, writes `appName` into `nameView`, and dims the whole row to 0.6 alpha when `previous` is true. The `payloads` argument is ignored. The row's sub-items, the `MessageItem` children kept by `AbstractExpandableItem`, never reach the view. The only way to learn how many messages an app has is to expand it, which defeats a grouped list whose point is to give an overview.

The data is already there. `AbstractExpandableItem` keeps the sub-item list and exposes `getSubItemsCount()`, which returns 0 when there are none. The activity builds the `AppMessagesItem` and probably attaches its `MessageItem` children before the adapter binds it. So the count is correct by the time `bindViewHolder` runs and needs no extra bookkeeping in this class. I will expose it as `getMessageCount()` so callers do not have to know it comes from the sub-item list. I will also add a `getAppName()` accessor, since the resolved label is otherwise trapped in a private field and the activity has only the package name.

Where the count goes: the row layout has exactly two views I can rely on, `iv_app_icon` and `tv_app_name`. I could add a separate count view, but that means a new view id and a layout change outside this class, and a row item should not force that on the layout for a small piece of text. Instead I append the count to the title, as in "Chat (3)". A `SpannableStringBuilder` with a `RelativeSizeSpan(0.85f)` over the appended part keeps the name as the dominant text. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the natural flag, since nothing will be typed into the span. The title is built inside the `ViewHolder` through a small `bindTitle(name, count)` helper so both bind paths share one code path. For a count of 0 or less the helper sets the plain name, so an empty group still reads exactly as it does now.

Keeping the count current matters as much as showing it. When a `MessageItem` is removed from under an app, whether by the activity after a swipe or otherwise, the parent row would keep showing the old number until something happens to rebind it fully. A full `notifyItemChanged` would work, but it reloads the icon drawable and resets the alpha for no reason, and it can cause a visible flicker on the row. FlexibleAdapter already supports partial rebinds through `updateItem(item, payload)`. So I add a public `PAYLOAD_MESSAGE_COUNT` constant and a `notifyMessageCountChanged(adapter)` method that calls `adapter.updateItem(this, PAYLOAD_MESSAGE_COUNT)`. In `bindViewHolder`, when `payloads` contains that constant, only the title is rebuilt and the method returns early. The constant's name matters only as an opaque token. It is not stored anywhere, so it touches no saved data.

Edge cases in payload handling: `payloads` may hold other objects the adapter passes itself, for example during expand and collapse. If the list holds only those, `contains` is false and the full bind runs as before, which is the safe default. If our payload arrives together with others, only the title is refreshed. That is acceptable, because the library's own payloads for expansion do not rely on this item's binding. I also guard against a null `payloads` even though the adapter normally passes an empty list, since a null check costs nothing and the early return must not throw.

Accessibility: the row's title now carries the count, so TalkBack reads "Chat (3)" from the text view on its own. The icon had no description at all. Setting `appName` as its content description is a small, related improvement that keeps the icon from being announced as an unlabeled image. It lives on the full-bind path only, because the name never changes after construction.

Two examples with the new lines. An installed app labelled "Chat" with three `MessageItem` children currently shows "Chat". Afterwards it shows "Chat (3)", with " (3)" at 85% size. The icon and the 0.6 or 1.0 alpha are unchanged. An uninstalled app stays as it is: the constructor leaves its package name as `appName` and the icon null. Say it has no children, for instance after all its messages were removed. It shows just its package name today and still does afterwards, because the count branch in `bindTitle` is skipped for 0. If the activity then removes one message from "Chat" and calls `notifyMessageCountChanged`, the bind receives the payload and `nameView` becomes "Chat (2)". `iconView` and the row alpha are left untouched.

What else changes: the class comment describes the row as showing the app and its messages. I will extend it to mention the count and how to refresh it, so the next reader knows the refresh has to be triggered from outside. Existing callers keep working unchanged. The constructor, `getPackageName`, `isPrevious`, `getHeader` and `setHeader` keep their signatures and behaviour. Callers that never call `notifyMessageCountChanged` still get a correct count on every full rebind. The activity's swipe handling will probably want to call the new method after removing a message, but that is a follow-up on the activity side and does not block this class.

A test should pin down the following. A row with N children binds a title whose text is the name followed by " (N)". A row with zero children binds exactly the name. Binding with a payload list containing `PAYLOAD_MESSAGE_COUNT` updates `nameView` but does not call `setImageDrawable` or `setAlpha`. A payload list without it falls through to the full bind.

@@ -4,6 +4,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +24,17 @@
 
 /**
  * One app's row in the message list, under a MessageHeaderItem; its sub-items are the app's
- * messages. Swiping it removes the app's messages.
+ * messages. The row shows how many messages it holds; after sub-items are added or removed,
+ * call {@link #notifyMessageCountChanged(FlexibleAdapter)} to refresh that count.
+ * Swiping it removes the app's messages.
  */
 public class AppMessagesItem extends AbstractExpandableItem<AppMessagesItem.ViewHolder, MessageItem>
         implements IHeader<AppMessagesItem.ViewHolder>, ISectionable<AppMessagesItem.ViewHolder, MessageHeaderItem> {
+    /**
+     * Payload used to rebind only the message count, without reloading the icon.
+     */
+    public static final String PAYLOAD_MESSAGE_COUNT = "message_count";
+
     private final String packageName;
     private final boolean previous;
     private CharSequence appName;
@@ -57,6 +67,25 @@
         return previous;
     }
 
+    public CharSequence getAppName() {
+        return appName;
+    }
+
+    /**
+     * @return the number of messages currently grouped under this app
+     */
+    public int getMessageCount() {
+        return getSubItemsCount();
+    }
+
+    /**
+     * Rebinds only the count shown in this row. Call it after messages have been added to or
+     * removed from this app.
+     */
+    public void notifyMessageCountChanged(FlexibleAdapter<IFlexible> adapter) {
+        adapter.updateItem(this, PAYLOAD_MESSAGE_COUNT);
+    }
+
     @Override
     public MessageHeaderItem getHeader() {
         return header;
@@ -79,8 +108,13 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_MESSAGE_COUNT)) {
+            holder.bindTitle(appName, getMessageCount());
+            return;
+        }
         holder.iconView.setImageDrawable(appIcon);
-        holder.nameView.setText(appName);
+        holder.iconView.setContentDescription(appName);
+        holder.bindTitle(appName, getMessageCount());
         holder.itemView.setAlpha(previous ? 0.6f : 1f);
     }
 
@@ -93,5 +127,21 @@
             iconView = view.findViewById(R.id.iv_app_icon);
             nameView = view.findViewById(R.id.tv_app_name);
         }
+
+        /**
+         * Shows the app name followed by a smaller message count; a row with no messages shows
+         * the name alone.
+         */
+        public void bindTitle(CharSequence name, int count) {
+            if (count <= 0) {
+                nameView.setText(name);
+                return;
+            }
+            SpannableStringBuilder title = new SpannableStringBuilder(name);
+            int start = title.length();
+            title.append(" (").append(String.valueOf(count)).append(")");
+            title.setSpan(new RelativeSizeSpan(0.85f), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameView.setText(title);
+        }
     }
 }
